The find-password screen forgets its state whenever it is recreated, for example on rotation. If the SMS code has just been sent, the 60-second countdown disappears and the verify button becomes clickable again, so the user can request another code at once. If the captcha dialog is open, it vanishes along with the token needed to continue, and its window is left behind by the destroyed screen. After recreation, the countdown should resume with the time that was left. An open captcha should come back unchanged, and a cancelled or used captcha should not reappear.

Today the countdown lives only in the `timer` field. `startCountDown` builds a `CountDownTimer` of 60 * 1000 ms and keeps it there, and `onFinish` sets it back to null. `onDestroy` cancels it. Nothing is written to the instance state. When the activity is recreated, the new instance starts with `timer` null and runs `init()`. Through `initView` that probably calls `inputWatcher.afterTextChanged(null)`. Android then restores the EditText contents, which fires the watcher again. The watcher makes the verify button clickable whenever the trimmed mobile is at least 11 characters and `timer == null`. So after a rotation in the middle of the countdown, the button is live again. The button text also probably falls back to whatever the layout declares, because a plain Button does not keep its text across recreation. Nothing stops the user from asking for a second code seconds after the first.

The captcha dialog has the same problem in a different form. The token passed to `showVerifyCodeDialog` lives only in the click listeners of a `Dialog` that belongs to the old activity. That dialog is never dismissed in `onDestroy`, so the window outlives its activity. The new instance has no dialog and no token, and the user has to start over from the verify button.

The countdown has to be saved as an absolute deadline, not a remaining duration. A duration saved in `onSaveInstanceState` would go stale by however long the recreation takes, and longer still if the process is killed and restored later. I record `countDownEnd = SystemClock.elapsedRealtime() + millis` whenever the countdown starts. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`. `onFinish` resets `countDownEnd` to 0. `onSaveInstanceState` writes the deadline only while `timer` is non-null, so a finished or never-started countdown saves nothing.

`startCountDown` takes the length in milliseconds instead of hard-coding it. A fresh code passes `COUNTDOWN_MILLIS`, which is the same 60 * 1000 as today. A restored screen passes whatever is left. The 1000 ms tick and the integer-division display stay as they are, so the comment's example still holds. I reword the comment so it no longer claims every countdown is 60000 ms. The existing caller, `handleSendCodeResult`, passes the constant, so a freshly sent code behaves exactly as before.

Restoring happens at the end of `onCreate`, after `init()` and `setTitleContent`, and only when `savedInstanceState` is non-null. Reading the deadline with a default of 0 separates "no countdown was saved" from a real value. I clamp the remaining time to `COUNTDOWN_MILLIS` with `Math.min`. If the saved value ever comes from a different clock epoch, such as a state bundle outliving a reboot, the subtraction could give far more than a minute. The clamp caps it at the full 60 seconds rather than locking the button for hours. If the remaining time is zero or negative, the countdown already ran out while the screen was gone, and nothing is started. The watcher then handles the button normally.

Take an example. The code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The screen rotates at 117500. Under the present lines the new instance shows a clickable verify button, provided the mobile field still has 11 digits, and there is no countdown. Under the new lines the saved deadline is 160000 and the remaining time is 42500. `startCountDown(42500)` disables the button, and the first tick shows "42s". A second example: the state is restored with a deadline of 160000 while the clock reads 5000. The raw difference is 155000, which is clamped to 60000, so the user waits one normal countdown.

The order of events on recreation matters for the button. `startCountDown` runs inside `onCreate` and sets `timer` before the framework restores the EditText text. When that restoration fires `inputWatcher`, it already sees a non-null `timer` and keeps the button unclickable. The background still follows the length test alone, as the watcher's comment says, so it looks the same as it did before the rotation.

For the captcha I keep a `captchaToken` field that `showVerifyCodeDialog` sets on every call. A refresh through the image click therefore replaces it with the newer token. `onSaveInstanceState` stores it when it is non-null. `restoreState` calls `showVerifyCodeDialog` with it, which builds a new dialog because the field is null in the new instance. It reloads the same image URL and starts the confirm button grey until four characters are typed. The typed captcha text is not carried over. That is acceptable, since it is four or so characters and the image is back.

The token must not outlive its purpose. When the SMS code is sent, `handleSendCodeResult` dismisses the dialog, and I clear `captchaToken` there. A rotation during the countdown then restores only the countdown, not a used captcha. When the user backs out of the dialog, nothing in the code currently notices. I attach an `OnCancelListener` to each freshly built dialog that clears the token. Cancel, not dismiss, is the right hook: `dialog.dismiss()` in the send-code handler and in `onDestroy` does not fire the cancel listener. The first clears the token itself, and the second must leave the token alone. `onSaveInstanceState` has already run by the time `onDestroy` dismisses the dialog, so that dismissal cannot affect what was saved either way.

Dismissing the dialog in `onDestroy` fixes the leaked window. It sits next to the existing timer cancellation, and I extend that comment to cover both. I also update the `dialog` field's comment, which says it is dismissed once the SMS code has been sent and would otherwise omit the destroy case. The class header gets a sentence about recreation, while the statement that `timer` is non-null only while the countdown runs stays true.

A captcha token restored after a long gap may have expired on the server. In that case the send-code request probably fails through `onRequestFailed` with the server's message, and the user can tap the image to fetch a new token, exactly as with a stale captcha today. In principle both a countdown and a token could be saved, but the verify button is unclickable during the countdown, so no new captcha can be requested then. Restoring both independently is still harmless.

Requests in flight during recreation still report to the old instance's callbacks. That is outside this change. The new instance only shows what had already happened before the state was saved. I considered keeping the timer in a retained object or a static field, but the instance-state bundle is what the framework offers for exactly this. It also survives process death, which a retained object would not.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. The request parameters, endpoints and stored session handling are untouched. `startCountDown` and the new fields and helpers are private.

A test should open the screen, drive it to the point where the SMS code has been sent, recreate the activity, and assert two things: the verify button is not clickable, and its text ends in "s". A second case should open the captcha dialog, recreate, and expect a showing dialog. A third should cancel the dialog before recreating and expect none. A countdown that has already ended, such as a deadline in the past, should leave the button clickable when the mobile field holds 11 digits.

@@ -5,13 +5,16 @@
  * 60-second countdown on the verify button. The complete button checks the new password's length,
  * then posts the mobile, the SMS code and both password fields. On success it saves the session
  * and user and opens the main screen. The timer field is shared state: it is non-null only while
- * the countdown runs.
+ * the countdown runs. If the screen is recreated, for example on rotation, the countdown resumes
+ * with the time that was left and an open captcha dialog is shown again with the same token.
  */
 package com.ixletix.mall.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +38,15 @@
 
 public class FindPasswordActivity extends BaseActivity {
     
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
     /**
      * Captcha dialog. It is reused while still showing, so refreshing the captcha updates the same
-     * dialog. It is dismissed once the SMS code has been sent.
+     * dialog. It is dismissed once the SMS code has been sent, and when the screen is destroyed.
      */
     private Dialog dialog;
     
@@ -46,6 +55,19 @@
      * verify button unclickable during the countdown.
      */
     private CountDownTimer timer;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen resumes the remaining time. Meaningful only while timer
+     * is non-null.
+     */
+    private long countDownEnd;
+    
+    /**
+     * Token of the captcha shown in the dialog, or null when no captcha is pending. It is cleared
+     * when the dialog is cancelled or the SMS code has been sent.
+     */
+    private String captchaToken;
     
     private HttpRequestCallBack<Boolean> checkMobileCallBack = new HttpRequestCallBack<Boolean>() {
 
@@ -146,7 +168,9 @@
             // The dialog is set here, because this request is only sent from the dialog's confirm
             // button.
             dialog.dismiss();
-            startCountDown();
+            // The captcha is used up, so a recreated screen must not show it again.
+            captchaToken = null;
+            startCountDown(COUNTDOWN_MILLIS);
         }
     };
     
@@ -180,16 +204,53 @@
         setContentView(R.layout.activity_find_password);
         init();
         setTitleContent(R.string.find_pwd_title);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+        if (captchaToken != null) {
+            outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its callbacks do not touch this screen's views after
-        // destroy.
+        // destroy, and closes the captcha dialog so its window does not outlive the screen.
         if (timer != null) {
             timer.cancel();
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes what was running before the screen was recreated: the countdown with the time left,
+     * and the captcha dialog with its token. The countdown is started before the fields' text is
+     * restored, so the input watcher already sees the timer and keeps the verify button off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Clamped to a full countdown in case the saved value no longer matches the clock.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        String token = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        if (token != null) {
+            showVerifyCodeDialog(token);
+        }
     }
 
     @Override
@@ -242,11 +303,13 @@
         return (Button) findViewById(R.id.complete_btn);
     }
     
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         getVerifyCodeButton().setClickable(false);
-        // Runs for 60000 ms with a 1000 ms tick. Each tick shows whole seconds by integer
-        // division, so 42500 ms remaining shows "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms (60000 for a freshly sent code, less when resumed after recreation)
+        // with a 1000 ms tick. Each tick shows whole seconds by integer division, so 42500 ms
+        // remaining shows "42s".
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,6 +319,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                countDownEnd = 0;
                 getVerifyCodeButton().setClickable(true);
                 getVerifyCodeButton().setText(R.string.verify);
             }
@@ -268,7 +332,17 @@
         if (null == dialog || !dialog.isShowing()) {
             dialog = new Dialog(this, R.style.alert_dialog);
             dialog.setContentView(R.layout.verify_code_dialog);
-        }
+            // Backing out of the dialog abandons this captcha, so it is not shown again after
+            // recreation.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface d) {
+                    captchaToken = null;
+                }
+            });
+        }
+        captchaToken = token;
         final EditText verifyCodeEdit = (EditText) dialog.findViewById(R.id.verify_code);
         final ImageView verifyCodeImg = (ImageView) dialog.findViewById(R.id.verify_code_img);
         final Button confirmButton = (Button) dialog.findViewById(R.id.confirm_btn);
